A dispatcher built with a code nobody defined does not complain today: the value is accepted, and any input of the right type quietly goes through the check meant for code 29. A typing slip therefore looks like a working call. Creating a dispatcher with a code outside 0 to 29 should fail at once with an IllegalArgumentException that states the code. The subscription codes, 0 to 10, should also be available to callers under readable names, since nothing ties those numbers to what they do. Every code from 0 to 29 must keep its number and its current routing.

The class turns an integer into a choice of helper, so the integer is its whole contract. At present the constructor stores whatever it is given, and apply ends in a default branch that casts the input to P_2 and calls checkUserQueryResponse29. That branch does two jobs: it serves the legitimate code 29, and it catches every number that means nothing. The comment above it admits as much, saying that an unlisted code such as 40 fails only if its input is not a P_2.

Take 40 as the first example. Under the present lines, new UserQueryDispatcher(40) succeeds, and apply with a P_2 returns whatever checkUserQueryResponse29 returns. The caller gets a plausible answer from a check it never asked for. With a JsonWrapper the same instance throws ClassCastException from inside apply, which talks about types and says nothing about the bad code. A negative value such as -1 follows the same path. Under the new lines both numbers stop in the constructor with an IllegalArgumentException reading "Unknown opCode: 40" or "Unknown opCode: -1".

The place of the failure matters. I could leave the constructor alone and only make the default branch throw, but then the error would surface when an input arrives, possibly well away from the code that picked the number. The field is final and set in one constructor, so a range check there covers every instance for its whole life. The stack trace then points straight at the line with the wrong number, which is the line somebody has to correct.

Code 29 needs care, because it is a real code that happens to live in the default branch. I give it its own case with the same helper and the same cast, so new UserQueryDispatcher(29) given a P_2 yields exactly what it yields now. The upper bound has to be 29 and not 28, although the field comment talks about 0 to 28 having cases. An off-by-one there would break a caller that is entirely correct.

Once 29 is explicit, the default branch has no valid work left, yet the switch still needs one for apply to compile. I make it throw IllegalStateException with the code in the text. The constructor keeps ordinary callers from ever reaching it; it only fires if someone raises the upper bound and forgets to write the case. Falling back to some helper there would rebuild the very trap I am removing, so a loud failure is the better choice even for a branch that should stay idle.

Range checking catches numbers that mean nothing, but not a valid number that means something else. That risk is greatest in the subscription half. Codes 0, 3 and 5 all take a JsonWrapper and call changeDevicePlanSuccess, changeDevicePlanResult and skipChangeDevicePlan respectively, so writing 3 where 0 was meant passes the cast and runs the wrong helper without any sign. No check in this class can tell those apart, since the input type is identical. What helps is letting the call site say what it wants, so I give codes 0 to 10 public names derived from the helpers they select, and use the same names as case labels.

I stop the names at 10 on purpose. The comment before case 11 already explains that from there on each helper name ends in its case number, with 14 calling unwrapUserQueryData14 as the example. A constant for such a code could only repeat the number inside a longer word and would tell the reader nothing new. I extend that comment so the difference between the two halves reads as a decision and not as unfinished work.

An enum would be the more thorough remedy, because a wrong value could not even be written. However, the constructor takes an int and opCode is a public int field, so other classes probably pass and perhaps read plain numbers. Switching the type would force all of them to change at once. Constants of type int holding the existing values let old call sites compile and behave as they do now, while new ones can use the names. They are also compile-time constants, which is what case labels require.

The one behaviour a caller could notice is the rejection, so it is worth checking that no construction site relies on an unlisted number as a loose way of saying 29. I expect none does, but it still has to be confirmed, and any such site should simply pass 29. Three comments also become untrue and have to move with the code: the header, which sends 11 onward without limit to OpenApi___UserKt, the field comment, which says anything else reaches default, and the one describing the default branch.

Tests should pin the edges first: -1 and 30 are refused at construction with the code in the message, while 0 and 29 are accepted. Next, an instance built with 29 should still hand a P_2 to checkUserQueryResponse29. Finally, each of the eleven names should equal its present number, so that a later reordering of the constants cannot silently redirect callers that still pass digits. FIND_LATEST_PLAN with a String is a useful extra case, since the ClassCastException before the helper runs has to remain.

@@ -1,8 +1,8 @@
 /*
  * Routes one input to one helper chosen by opCode and returns its result unchanged: codes 0 to 10
- * go to OpenApi___SubscriptionKt and 11 onward to OpenApi___UserKt. Helpers named check… take a
+ * go to OpenApi___SubscriptionKt and 11 to 29 to OpenApi___UserKt. Helpers named check… take a
  * P_2; the rest take a JsonWrapper, except case 2 (String), case 6 (List) and cases 19 and 28
- * (AccountInfo). There is no state beyond the final opCode.
+ * (AccountInfo). The constructor rejects any other code. There is no state beyond the final opCode.
  */
 package com.drarano.uaprepository;
 
@@ -14,44 +14,65 @@
 import retrofit2.P_2;
 
 public final class UserQueryDispatcher implements U9.f_2 {
+    // Codes served by OpenApi___SubscriptionKt, each named after the helper it selects. Callers may
+    // pass the plain number as well, so the values must not change.
+    public static final int CHANGE_DEVICE_PLAN_SUCCESS = 0;
+    public static final int CHECK_REMOVE_PLAN_RESPONSE = 1;
+    public static final int REMOVE_DEVICE_SUCCESS = 2;
+    public static final int CHANGE_DEVICE_PLAN_RESULT = 3;
+    public static final int CHECK_ADD_DEVICE_PLAN_RESPONSE = 4;
+    public static final int SKIP_CHANGE_DEVICE_PLAN = 5;
+    public static final int FIND_LATEST_PLAN = 6;
+    public static final int CHECK_PROMOTION_OFFER_RESPONSE = 7;
+    public static final int GET_PROMOTION_OFFER_DATA = 8;
+    public static final int CHECK_PRODUCT_LIST_RESPONSE = 9;
+    public static final int WRAP_PRODUCT_LIST = 10;
+
+    // Highest code with a case in apply; raise it together with a new case.
+    private static final int MAX_OP_CODE = 29;
+
     /**
-     * Every value from 0 to 28 has a case; 29 and anything else reach default.
+     * Always between 0 and MAX_OP_CODE; every value in that range has its own case.
      */
     public final int opCode;
 
     public UserQueryDispatcher(int opCode) {
+        if (opCode < 0 || opCode > MAX_OP_CODE) {
+            throw new IllegalArgumentException("Unknown opCode: " + opCode);
+        }
         this.opCode = opCode;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // The cast runs before the helper, so an instance built with 6 that is given anything but
-        // a List throws ClassCastException without calling findLatestPlan.
+        // The cast runs before the helper, so a FIND_LATEST_PLAN instance that is given anything
+        // but a List throws ClassCastException without calling findLatestPlan.
         switch (this.opCode) {
-            case 0:
+            case CHANGE_DEVICE_PLAN_SUCCESS:
                 return OpenApi___SubscriptionKt.changeDevicePlanSuccess((JsonWrapper) obj);
-            case 1:
+            case CHECK_REMOVE_PLAN_RESPONSE:
                 return OpenApi___SubscriptionKt.checkRemovePlanResponse((P_2) obj);
-            case 2:
+            case REMOVE_DEVICE_SUCCESS:
                 return OpenApi___SubscriptionKt.removeDeviceSuccess((String) obj);
-            case 3:
+            case CHANGE_DEVICE_PLAN_RESULT:
                 return OpenApi___SubscriptionKt.changeDevicePlanResult((JsonWrapper) obj);
-            case 4:
+            case CHECK_ADD_DEVICE_PLAN_RESPONSE:
                 return OpenApi___SubscriptionKt.checkAddDevicePlanResponse((P_2) obj);
-            case 5:
+            case SKIP_CHANGE_DEVICE_PLAN:
                 return OpenApi___SubscriptionKt.skipChangeDevicePlan((JsonWrapper) obj);
-            case 6:
+            case FIND_LATEST_PLAN:
                 return OpenApi___SubscriptionKt.findLatestPlan((List) obj);
-            case 7:
+            case CHECK_PROMOTION_OFFER_RESPONSE:
                 return OpenApi___SubscriptionKt.checkPromotionOfferResponse((P_2) obj);
-            case 8:
+            case GET_PROMOTION_OFFER_DATA:
                 return OpenApi___SubscriptionKt.getPromotionOfferData((JsonWrapper) obj);
-            case 9:
+            case CHECK_PRODUCT_LIST_RESPONSE:
                 return OpenApi___SubscriptionKt.checkProductListResponse((P_2) obj);
-            case 10:
+            case WRAP_PRODUCT_LIST:
                 return OpenApi___SubscriptionKt.wrapProductList((JsonWrapper) obj);
             // From here on each helper name ends in its case number, for example 14 calls
             // unwrapUserQueryData14, so a number seen in a stack trace points back to its code.
+            // A constant would only repeat that number, so these codes have none.
             case 11:
                 return OpenApi___UserKt.checkUserQueryResponse11((P_2) obj);
             case 12:
@@ -88,10 +109,12 @@
                 return OpenApi___UserKt.checkUserQueryResponse27((P_2) obj);
             case 28:
                 return OpenApi___UserKt.mapUserQueryAccountInfo28((AccountInfo) obj);
-            // Default calls checkUserQueryResponse29 with a P_2 cast, so an unlisted code such as
-            // 40 fails only if its input is not a P_2.
+            case 29:
+                return OpenApi___UserKt.checkUserQueryResponse29((P_2) obj);
+            // The constructor admits no other code, so this is reached only if MAX_OP_CODE is
+            // raised without a matching case.
             default:
-                return OpenApi___UserKt.checkUserQueryResponse29((P_2) obj);
+                throw new IllegalStateException("No case for opCode: " + this.opCode);
         }
     }
 }
